When a content notification job cannot load its content page, nothing happens for the user. The failure is logged, the job ends, and the tap on the notification appears to do nothing. Whoever schedules the job often already knows a sensible place to send the user, such as a general content listing. They should be able to pass an optional fallback url in the job extras. When the page fails to load, that url should open the same way a loaded page's url does. Jobs that carry no fallback must behave exactly as today.

Today onStartJob reads a single int, target_id, from the job's PersistableBundle and keeps the JobParameters. It then asks ContentPageLoader for the page whose name is that id as a string. The listener has two outcomes. In success, it builds an ACTION_VIEW intent from result.getUrl() with FLAG_ACTIVITY_NEW_TASK and asks the package manager whether any activity can handle it. It starts the activity if one can, or shows the error_browser_install message through AlertDialogHelper if none can. In failure, it only logs "Failed to get content page" and calls finishJob. The user-visible result of a failed load is therefore nothing at all.

The gap is in the failure branch. The job exists to take the user somewhere in response to a notification. When the page lookup fails, the job has no way of doing anything useful, and the scheduler of the job has no way to tell it what to do instead. A network hiccup or a page that no longer exists both end the same silent way.

What I want is an optional string extra, fallback_url. When the loader reports failure and that extra is present and non-empty, the job opens it with exactly the same rules as a loaded page's url. That means a view intent with the new-task flag, the resolver check, and the same error message when no activity can handle it. After that the job finishes as before, still without asking for a reschedule, so the existing note in the header comment about not rescheduling stays true.

Opening the fallback has to follow the same path as success, so the intent building and the resolver check should not be copied into failure. I pull them out of the success callback into a private openUrl(String url) method on the service itself. Both callbacks then call it. The body of openUrl is the existing code moved unchanged: Uri.parse, setFlags, queryIntentActivities on the application context's package manager, then startActivity or AlertDialogHelper.showMessage with R.string.error_browser_install. Success becomes a log line, openUrl(result.getUrl()) and finishJob(). Behaviour on that path is identical.

There is a choice about how the fallback reaches the failure callback. The service already keeps jobParameters in a field, and the field comment warns that it holds only the latest job's parameters. Copying that pattern for the fallback url would let a second job overwrite the first job's fallback before the first job's callback runs. Instead I read the extra in onStartJob and pass it into loadContentPage as a final parameter. The anonymous ListenerModel captures it, so each request carries its own fallback. loadContentPage is private, so changing its signature affects no caller.

For reading the extra, PersistableBundle.getString returns null when the key is missing. I test it with TextUtils.isEmpty, which treats null and an empty string alike. A job scheduled with fallback_url set to an empty string therefore behaves like one with no fallback, which is the only sensible reading. This needs the android.text.TextUtils import. That is part of the platform the file already builds against, so no new dependency comes in.

Two examples. Take extras with target_id 42 and no fallback_url, and a loader that fails. Today the job logs the failure and finishes. With the change, fallbackUrl is null, isEmpty is true, and the job still only logs and finishes, so nothing changes. Take the same failing load with fallback_url set to a https listing url. Today the user gets nothing. With the change, openUrl builds a view intent for that url, and a browser typically resolves it and starts in a new task. If no browser is installed, the same error_browser_install message appears that a successful load would have produced.

A related edge case is a missing target_id. As the existing comment says, getInt returns 0 and the page named "0" is requested. That request will probably fail, and with a fallback present the user now lands on the fallback url instead of nothing. I leave the page-"0" request itself alone, because changing how a missing id is treated is a separate decision. I add a short comment next to the new getString call so the null default is as explicit as the getInt one. The header comment also needs a sentence about the fallback, since its description of what the job does on failure would otherwise be incomplete.

Existing callers keep working. The test helper builds the service with Robolectric.setupService and calls onStartJob with extras holding only target_id. That goes through the unchanged success path, and through a failure path that behaves as before because there is no fallback. Nothing about the loader request, the page name format, onStopJob or the reschedule flag changes. The loader's protected getLoader hook is untouched, so a subclass supplying a fake loader still works.

Tests should pin down three things. First, a failing loader with fallback_url set starts an ACTION_VIEW intent whose data is that url and whose flags include FLAG_ACTIVITY_NEW_TASK, and then calls jobFinished with false. Second, a failing loader without the extra, or with an empty one, starts no activity and still finishes the job. Third, a successful load still opens the page url rather than the fallback, even when a fallback is present.

@@ -1,7 +1,9 @@
 /*
  * JobService that reads a content page id from the job extras and loads that page through
  * ContentPageLoader. It then opens the page's url in an activity that handles a view intent, or
- * shows an error message when none can. onStartJob stores the JobParameters and returns true, so
+ * shows an error message when none can. When the page cannot be loaded and the extras carry a
+ * non-empty fallback_url, that url is opened the same way instead. onStartJob stores the
+ * JobParameters and returns true, so
  * the job keeps running until a loader callback calls finishJob. Both success and failure end the
  * job without asking for a reschedule.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tormelor.content.core.api.contentpages.ContentPageLoader;
@@ -50,8 +53,11 @@
         // getInt returns 0 when target_id is missing, and that value is then requested as page
         // name "0".
         int contentPageId = extras.getInt("target_id");
+        // Optional url opened when the page cannot be loaded; getString returns null when
+        // fallback_url is missing, and a null or empty value means no fallback.
+        String fallbackUrl = extras.getString("fallback_url");
         jobParameters = params;
-        loadContentPage(contentPageId);
+        loadContentPage(contentPageId, fallbackUrl);
         return true;
     }
 
@@ -73,7 +79,26 @@
         return loader;
     }
 
-    private void loadContentPage(int contentPageId) {
+    /**
+     * Opens the url in an activity that handles a view intent, or shows an error message when
+     * none can.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is required because the activity starts from a service context rather
+        // than an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checks that some activity can handle the url before starting it, because
+        // startActivity with no match would throw.
+        List<ResolveInfo> activities = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
+        if (activities.size() > 0) {
+            startActivity(intent);
+        } else {
+            AlertDialogHelper.showMessage(getApplicationContext(), R.string.error_browser_install);
+        }
+    }
+
+    private void loadContentPage(int contentPageId, final String fallbackUrl) {
         ContentPageRequest request = new ContentPageRequest();
         // The page is requested by its numeric id turned into a name string, so 42 becomes "42".
         request.setName(Integer.toString(contentPageId));
@@ -81,24 +106,17 @@
             @Override
             public void success(ContentPage result) {
                 Log.i(TAG, "Successfully get content page");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl()));
-                // NEW_TASK is required because the activity starts from a service context rather
-                // than an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Checks that some activity can handle the url before starting it, because
-                // startActivity with no match would throw.
-                List<ResolveInfo> activities = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
-                if (activities.size() > 0) {
-                    startActivity(intent);
-                } else {
-                    AlertDialogHelper.showMessage(getApplicationContext(), R.string.error_browser_install);
-                }
+                openUrl(result.getUrl());
                 finishJob();
             }
 
             @Override
             public void failure(String message) {
                 Log.i(TAG, "Failed to get content page");
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    Log.i(TAG, "Opening fallback url");
+                    openUrl(fallbackUrl);
+                }
                 finishJob();
             }
         };
